Each information type's tag is added to the title's tag list through its own `list.add` branch. The list is also cleared right after it is created, which does nothing. The type-to-tag mapping should read as one plain lookup, and rows must look exactly as they do now.

Today `convert` makes a fresh `ArrayList`, clears it at once, and then runs a String switch on `item.getInformationType()`. Every case calls `list.add` with a different literal and then breaks. The only real information in that block is which type maps to which tag. That mapping is buried in four copies of the same add-and-break shape, next to a clear that cannot do anything on a new list. Anyone adding a fifth type has to copy the shape again, and the tag-building logic is mixed into the binding code.

I want to move the mapping into a small private static method that takes the type and returns its tag. For types other than "1" to "4" it returns null. `convert` then adds the tag to the list only when it is non-null and passes the list to `setContentAndTag` as before. I keep a switch inside the helper rather than building a static map. A String switch throws NullPointerException on a null type, exactly as the current code does. A map lookup would quietly return null, which changes behaviour for null types, and that is not what I'm after. The pointless `list.clear()` goes, and I trim the comment above it so it no longer describes the clear. The comment about null types and unknown types moves onto the helper, where the switch now lives.

The edge cases should behave the same. A type of "2" gives the tag "促销", so the list is ["促销"] before and after. A type of "7" matches no case today and leaves the list empty. Now the helper returns null, nothing is added, and the list is still empty, so the title shows with no tag. A null type throws NullPointerException from the switch in both versions. A new list is still made on every bind, so recycled rows never carry a stale tag.

Nothing outside the adapter changes. The constructor, `onItemClick` and the divider handling stay as they are. A test would pin down the mapping for "1" through "4", the empty tag list for an unknown type, and the exception for a null type.

@@ -37,28 +37,11 @@
         // The series name goes into the tv_time view.
         holder.setText(R.id.tv_time, item.getSeriesName());
         MyTextView title = holder.getView(R.id.tv_title);
-        // A new list is made on every bind, so tags never carry over between recycled rows; the
-        // clear on a fresh list has no effect.
+        // A new list is made on every bind, so tags never carry over between recycled rows.
         List<String> list = new ArrayList<>();
-        list.clear();
-        // A null type throws NullPointerException in a String switch. Types other than "1" to "4"
-        // leave the list empty, so the title is shown with no tag.
-        switch (item.getInformationType()) {
-            case "4":
-                list.add("新车上市");
-                break;
-
-            case "3":
-                list.add("导购");
-                break;
-
-            case "2":
-                list.add("促销");
-                break;
-
-            case "1":
-                list.add("评测");
-                break;
+        String tag = tagOf(item.getInformationType());
+        if (tag != null) {
+            list.add(tag);
         }
         title.setContentAndTag(item.getInformationTitle(), list);
         // setVisible(false) makes the view invisible rather than gone, so the space stays. With 5
@@ -67,6 +50,23 @@
         holder.setVisible(R.id.line, holder.getAdapterPosition() != getItemCount() - 1);
     }
 
+    // A null type throws NullPointerException in a String switch. Types other than "1" to "4"
+    // have no tag, so the title is shown without one.
+    private static String tagOf(String informationType) {
+        switch (informationType) {
+            case "4":
+                return "新车上市";
+            case "3":
+                return "导购";
+            case "2":
+                return "促销";
+            case "1":
+                return "评测";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ZiXunInfo item = getItem(position);
